The tests for a post's detail only follow each action in its first direction. Like and collect are tapped once while the server answers, the offline case exists for collect alone, and the material picker is checked only up to the first pick. Nothing would fail if a like could never be withdrawn, if a failed like still raised the count, or if confirm stayed enabled with nothing picked. Cover taking back a like, a collect and a pick, and cover a like tapped offline. All present checks must stay in force.

The present like and collect test moves in one direction. It starts from three likes, taps like, waits for `isLiked`, and expects the server's `officialLikes` to hold just c3 and the count text to read 4. Then it taps collect, waits for `isCollected`, checks `officialCollect` and confirms the like is still there. That is where it ends, so both actions are pinned only as switches that go on.

On the screen these are two-way controls, or at least the `isLiked` and `isCollected` flags strongly suggest so. The way back is where a mistake hides easily: a second tap that sends the like again, a count that climbs instead of falling, or a withdrawal that changes the screen but never reaches the server. None of these would break any assertion in the like and collect test today.

The offline case has a similar gap. It cuts the network, stops the server, taps collect, and waits for a toast. Like is the action with more to lose there, because it has a number beside it as well as a flag. If the count went up before the answer arrived and were not put back, the user would see a like that the server never recorded.

The picker check ends with a single pick enabling confirm. The opposite is at least as important: after the last pick is dropped, confirm should be off again, otherwise a download can be confirmed with nothing in it. So I want the same pattern in all three areas: do it, undo it, and see that both the state and what is shown follow.

For like and collect I choose one new test on the same post, and I set both before taking either back. Taking back the like while the collect is still in place lets me check that the collect survives on the post and on the server. If I only liked and unliked, an implementation that clears every flag at once would go unnoticed. Then the collect goes too, and the like must remain withdrawn.

Concretely, c3 begins at 3. Under the present lines one tap gives the text 4 and the set holding c3, and the story stops. Under the new lines the second tap must leave `officialLikes` empty and the text back at 3, while `officialCollect` still holds c3. If the second tap were to add another like and show 5, the present test would stay green; the new one would either time out waiting for the flag to fall or fail on the text.

Each tap needs a wait for a particular state, now true in some places and false in others. Repeating the click and the lambda for each of them would make the test hard to read, so I want two small helpers that tap and then wait until the flag equals the given value. The existing test can use them with true, which waits for exactly the condition it waits for today. Its assertions stay as they are, in the same order.

The offline like should stand as its own test and not be appended to the collect one. The wait there is for any latest toast, so a second tap in the same test would be satisfied at once by the toast left from the first, and the check would prove nothing. A separate test starts without that leftover. The steps for going offline then serve two tests, so they move together into one helper: active network info cleared, default network marked inactive, server stopped.

For that offline tap I expect the same `Key_NetworkFailed` text as for collect, `isLiked` false, `likeCount` still 3 and the count text still 3. I check the field and the text separately because they can drift apart: the text could be raised directly by the tap while the field waits for the response. I infer the shared message from the collect case; both actions probably go through the same kind of request, and running the test settles it.

The picker check can continue where it stands, with material 1 picked. Tapping material 0 makes two, tapping 1 again leaves one with confirm still enabled, and tapping 0 again leaves none with confirm disabled. Going through two picks is deliberate. With a single pick dropped, I could not tell a picker that removes the tapped material from one that empties the whole selection; with two, the second kind shows zero where one is expected.

In this last part I read the size of `selectedMaterials` and the count text, not the number of child views in the selected list. A list that animates a removal may keep the departing view attached for a moment, and a check on children could then fail for reasons that have nothing to do with the selection. I also leave the count text alone at zero picks, since whether it then reads 0 or goes away is a display choice I don't want to pin by accident. The size and the confirm button say what matters.

Each of these picker taps has to be followed by idling the main looper, because a pick probably causes its row to be bound again and the next lookup by position needs a settled list. A helper that finds the row, clicks its own view and idles covers that. The first pick in the test I leave as it is written, so what it checks and when it checks it does not shift.

The whole addition rests on the assumption that a second tap withdraws, for the like, the collect and the material row alike. If one of them turns out to work differently, the new check will say so, and that deserves a decision about the screen and not a softer test. The class comment should also mention the taking back, since it sums up what these tests promise. Nothing outside the tests has to change, and no new import is needed: the sets, the toast shadow and the connectivity manager are all already in use.

@@ -32,7 +32,10 @@
 
 import server.StandInServerRule;
 
-/** A post's detail: like and collect each reach the server and show; its materials open a viewer that prints. */
+/**
+ * A post's detail: like and collect each reach the server and show, and a second tap takes each
+ * back; its materials open a viewer that prints.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentDetailActionsTest {
     /**
@@ -59,34 +62,57 @@
         // Post c3 starts with three likes; after the tap the server's officialLikes set holds just
         // c3 and the count text reads 4, one up.
         assertEquals(3, detail.presenter.content.likeCount);
-        detail.binding.lavLike.performClick();
-        waitFor(() -> detail.presenter.content.isLiked);
+        tapLikeUntil(true);
         assertEquals(Set.of("c3"), serverRule.server.set("officialLikes"));
         assertEquals("4", detail.binding.tvLikeCount.getText().toString());
         // Liking leaves collect as it was, and collecting below leaves the like in place.
         assertFalse(detail.presenter.content.isCollected);
 
-        detail.binding.lavCollect.performClick();
-        waitFor(() -> detail.presenter.content.isCollected);
+        tapCollectUntil(true);
         assertEquals(Set.of("c3"), serverRule.server.set("officialCollect"));
         assertTrue(detail.presenter.content.isLiked);
     }
 
     @Test
+    public void secondTapTakesBackLikeAndCollectEachOnItsOwn() throws Exception {
+        tapLikeUntil(true);
+        tapCollectUntil(true);
+
+        // The server forgets the like, and the count is back at the three the post starts with.
+        tapLikeUntil(false);
+        assertEquals(Set.of(), serverRule.server.set("officialLikes"));
+        assertEquals("3", detail.binding.tvLikeCount.getText().toString());
+        // The collect on the same post stays.
+        assertTrue(detail.presenter.content.isCollected);
+        assertEquals(Set.of("c3"), serverRule.server.set("officialCollect"));
+
+        tapCollectUntil(false);
+        assertEquals(Set.of(), serverRule.server.set("officialCollect"));
+        assertFalse(detail.presenter.content.isLiked);
+    }
+
+    @Test
     public void collectTappedOfflineTellsTheNetworkFailed() throws Exception {
-        // Offline: no network, and the server out of reach.
-        ConnectivityManager network = detail.getSystemService(ConnectivityManager.class);
-        // Both the active network info and the default network are cleared, and the server is
-        // stopped, so the request has neither a network nor a server to reach.
-        shadowOf(network).setActiveNetworkInfo(null);
-        shadowOf(network).setDefaultNetworkActive(false);
-        serverRule.server.stop();
+        goOffline();
 
         detail.binding.lavCollect.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(detail.getString(R.string.Key_NetworkFailed), ShadowToast.getTextOfLatestToast());
         // The failed request must not set the collected flag.
         assertFalse(detail.presenter.content.isCollected);
+    }
+
+    @Test
+    public void likeTappedOfflineTellsTheNetworkFailed() throws Exception {
+        goOffline();
+
+        detail.binding.lavLike.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(detail.getString(R.string.Key_NetworkFailed), ShadowToast.getTextOfLatestToast());
+        // The failed request must neither set the liked flag nor move the count.
+        assertFalse(detail.presenter.content.isLiked);
+        assertEquals(3, detail.presenter.content.likeCount);
+        assertEquals("3", detail.binding.tvLikeCount.getText().toString());
     }
 
     @Test
@@ -132,5 +158,43 @@
                 picker.binding.messageText.getText().toString());
         // A single pick is enough to enable confirm.
         assertTrue(picker.binding.btnConfirm.isEnabled());
+
+        // Dropping one of two picks leaves the other, and confirm with it.
+        tapMaterial(picker, 0);
+        assertEquals("2", picker.binding.countText.getText().toString());
+        tapMaterial(picker, 1);
+        assertEquals(1, picker.viewModel.selectedMaterials.size());
+        assertEquals("1", picker.binding.countText.getText().toString());
+        assertTrue(picker.binding.btnConfirm.isEnabled());
+        // Dropping the last pick disables confirm again.
+        tapMaterial(picker, 0);
+        assertEquals(0, picker.viewModel.selectedMaterials.size());
+        assertFalse(picker.binding.btnConfirm.isEnabled());
+    }
+
+    /** Taps like and waits until the post is liked, or no longer liked, as given. */
+    private void tapLikeUntil(boolean liked) throws Exception {
+        detail.binding.lavLike.performClick();
+        waitFor(() -> detail.presenter.content.isLiked == liked);
+    }
+
+    /** Taps collect and waits until the post is collected, or no longer collected, as given. */
+    private void tapCollectUntil(boolean collected) throws Exception {
+        detail.binding.lavCollect.performClick();
+        waitFor(() -> detail.presenter.content.isCollected == collected);
+    }
+
+    /** Leaves a request with neither a network nor a server to reach. */
+    private void goOffline() throws Exception {
+        ConnectivityManager network = detail.getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(null);
+        shadowOf(network).setDefaultNetworkActive(false);
+        serverRule.server.stop();
+    }
+
+    /** Taps a row of the picker and lets its lists settle, so the next row can be looked up. */
+    private static void tapMaterial(MaterialSelectActivity picker, int position) {
+        picker.binding.materialList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
